The loading dialog takes its text from the tag given to show and offers no proper way to change it afterwards. A long operation with several stages is stuck with its first sentence, or has to take the dialog down and show another. The text is also lost when the system rebuilds the dialog, which then comes back blank. Callers should be able to replace the text at any time, from any thread, without altering the tag the dialog is found by. The current text should survive a rebuild, and a fresh show should always start with its own tag.

The text of this dialog lives in one public field, message, which starts as an empty string. The show override sets it to the tag and then commits the add, and the comment there says onCreateView reads the field later, when the commit has run. That is a one-way path: the text is decided at the moment of show, and nothing in the class carries a later change through to the screen. A caller could assign message directly, but once the view has been built that assignment has no visible effect.

The second gap has the same root. Nothing here writes message into the fragment's saved state, and onCreate only passes its bundle to super and sets the style. When the system rebuilds the dialog, it does so through the constructor and the lifecycle methods, not through show. The new instance therefore begins with the empty initial value and has no source for anything better. The user gets a dialog that cannot be cancelled and no longer says what it is waiting for.

Take show(manager, "Signing in") followed by a rebuild. Under the present lines the first instance holds "Signing in", the rebuilt one holds "", and the dialog comes back blank. With the new lines the first instance puts "Signing in" into the outgoing bundle, and onCreate on the rebuilt one reads it back before any view is made. If the text had meanwhile moved on to "Loading profile", that later text is the one saved and restored, because the save reads the field rather than the tag.

It would be tempting to restore from the fragment's tag instead, since the tag doubles as the text and the fragment manager keeps it across a rebuild. That works only as long as the two never differ. Once the text can change during a wait, the tag is merely the first text, so I want message itself in the bundle. I also want the tag left alone, because callers probably find the dialog by it, and a tag that shifted with each stage would break those lookups.

For changing the text I prefer a method over telling callers to write to messageView. That field is public, but it is null until a view exists, and a direct write to it never reaches message, so it would not survive a rebuild. The new updateMessage always stores the text in message and also sets it on the view if there is one. Called straight after show, before the queued commit has run, it finds no view on a fresh instance and only stores the text, which the view then picks up when it is created. Both public fields keep their names and types for anyone already touching them.

Progress in an SDK like this probably comes from network callbacks, and those may not run on the main thread. Setting text on an attached view from a worker thread can throw, so leaving the thread question to each caller would make the method awkward exactly where it is most useful. On the main thread the change is applied at once, so a caller can read message back immediately. From any other thread the whole change, field and view together, is posted to a main-thread handler. That keeps the field and the screen in step, at the cost of arriving slightly later.

Posting brings one new hazard. Suppose a worker posts "Almost done", and before it runs the same instance is shown again with the tag "Signing in". Without care, the leftover update would land afterwards and replace the fresh text with a sentence from the previous wait. So show clears whatever is still queued on this instance's handler before it sets message. The handler belongs to the instance and carries nothing but these updates, so clearing it cannot disturb other work.

When show is used again, messageView may still point at the view from the earlier showing. I leave it that way instead of clearing it on teardown, since the field is public and other code may still write to it after a dismissal. An update that arrives before the new view exists sets text on the old view, which does no harm, and message still holds the right value for the new one.

The restore reads the bundle with the current message as its fallback. A bundle without the key, or one holding null because show was given a null tag, leaves the empty string in place, which looks the same to the user as today. When there is no bundle, as in an ordinary first show, onCreate does not touch message, so the tag set in show stands.

One limit remains. After a rebuild, a caller that still holds the old instance is updating an object that is no longer on screen. It has to fetch the current one from the fragment manager by tag, which works because the tag never changes. Whether the host activities are rebuilt on rotation or handle it themselves still has to be checked, but a rebuild after the process is killed is possible in either case.

Tests should pin down the text after a main-thread update, both before and after the view exists, and the text after recreating the activity following such an update. They should also confirm that the tag is unchanged, that an update from a worker thread arrives once the main looper has drained, and that one queued before a second show does not overwrite the new tag's text.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable loading dialog whose text comes from the tag passed to show. The show
- * override stores the tag in message before committing the add, and onCreateView later puts that
- * text into whichever of two layouts the static SDK flag selects. Back-key releases are not
- * handled here but passed to the host activity.
+ * Shows a non-cancelable loading dialog whose text starts as the tag passed to show and can be
+ * replaced through updateMessage while the dialog is up. The show override stores the tag in
+ * message before committing the add, and onCreateView later puts that text into whichever of two
+ * layouts the static SDK flag selects. The text is saved with the fragment state, so a rebuilt
+ * dialog shows it again. Back-key releases are not handled here but passed to the host activity.
  */
 package com.torrora.android.sdk.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,10 +28,15 @@
 public class LoadingDialog extends DialogFragment {
     /**
      * Starts empty so the view shows no text when the dialog is shown without going through the
-     * show override below.
+     * show override below. A dialog rebuilt by the system gets its last text back in onCreate.
      */
     public String message = "";
     public TextView messageView;
+
+    private static final String KEY_MESSAGE = "loadingMessage";
+
+    // Carries only text updates made off the main thread, so show can safely clear it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoadingDialog() {
         Log.d("quickGame", "waitingDialog create");
@@ -41,6 +49,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt dialog is a new instance that never went through show.
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+        }
         // 1 = no title style
         setStyle(1, R.style.dialog_theme);
     }
@@ -83,9 +95,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
 
-        // The tag doubles as the text shown in the dialog.
+        // Updates still queued from an earlier showing must not overwrite the new text.
+        mainHandler.removeCallbacksAndMessages(null);
+        // The tag doubles as the first text shown in the dialog.
         message = tag;
 
         // Skips super.show and commits the add directly; commit runs later on the main thread, so
@@ -95,6 +115,32 @@
         transactionBean.commit();
     }
 
+    /**
+     * Replaces the text of the dialog, whether or not its view exists yet. The tag passed to show
+     * stays the same, so the dialog can still be found by it. May be called from any thread; off
+     * the main thread the change is posted and arrives a little later.
+     */
+    public void updateMessage(final String newMessage) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(newMessage);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(newMessage);
+            }
+        });
+    }
+
+    private void applyMessage(String newMessage) {
+        message = newMessage;
+        // Without a view yet, onCreateView picks the text up from message.
+        if (messageView != null) {
+            messageView.setText(newMessage);
+        }
+    }
+
     public interface OnBackKeyListener {
 
         void onBackKey();
